The handler that runs after each keystroke in a time-off field has grown into one deeply nested method. It finds the time-off entry from the field's custom id in two places, decides the day's comment flag in two separate branches, writes the duration, and sums the day's hours, all inline. That makes each rule hard to read and easy to break. Break the handling up so that every rule is stated once and can be followed by itself. Stored values, the displayed total, the order of updates and the error logging must stay as they are.

The method afterTextChanged currently does five jobs in one body: it works out which time-off entry the field belongs to, stores comments, decides whether the day counts as having comments, stores a typed duration, and adds up the day. Most of this sits inside a try, an outer condition and a branch on the custom id, so the loops that add up hours start already deeply indented. Nothing here computes a wrong value that I can point to. The trouble is that the rules are tangled with the order in which they run.

The clearest repetition is the lookup. The comments branch splits the custom id at underscores, parses the third part into timeOffId and indexes weekdayData.getTimeOff() with it. The hours branch does the same in a single expression. If the shape of the id ever changes, both places have to change together, and nothing in the code says so. I want one method, getEditedTimeOff, that owns this reading of the id and is used by both branches.

The comment flag is the second awkward spot. Today the code reads the field's trimmed text a second time, sets the flag to true if it is not empty, and otherwise loops over all entries to see whether another one still has comments. The real rule is simpler: the day has comments when any time-off entry has non-blank comments. By the time the flag is decided, the typed text has already been stored with setComments, so the loop alone covers both cases.

Collapsing the two cases relies on getComments returning what setComments was just given. That is probably so for a plain data object, but it is the one assumption worth confirming in TimeOff. The existing loop already depends on it in the empty case, because it visits the entry just cleared and must see it as blank. The new dependence is only that a non-blank text also comes back.

Take a day with two entries, the first holding "dentist" and the second empty. Typing "flu" into the second entry today takes the first branch and sets the flag to true. With hasTimeOffComments the loop meets "dentist" at once and returns true. Clearing the second entry again takes the else branch today, finds "dentist" and sets true; the new method gives true as well. If both entries are blank, both versions give false, and a text of spaces only is blank in both, since the text is trimmed before it is stored.

For the duration I move the writing of the decimal value, hours, minutes and seconds into applyDuration. One detail must survive: the hours, minutes and seconds are calculated before the check that the entry has a Time object. So text that cannot be parsed fails even for an entry without one, and the failure then skips the rest of the handling. I keep the calculation ahead of the check and say so in a comment, because it would be tempting to tuck it inside the condition.

The same block uses two parsers on one string: MobileUtil.stringToDoubleWithLocale for the hours, minutes and seconds, and Util.getFloatValue for the decimal. I considered using one result for both. I leave it alone, because whichever parser I dropped, an input that the two read differently would then be stored differently. Which reading is right for each locale needs its own decision. With both calls side by side in a small method, that later decision becomes easy to make.

Adding up the day becomes calculateDayTotal. The call site keeps the comment explaining why the total is rebuilt rather than adjusted, and the result still goes into newTotal, which is stored with setDurationDecimal straight afterwards. With punches of 3.50 and 4.00 and a time-off entry of 1.50, the present loops go from 0 to 3.50, then 7.50, then 9.00. The new method runs through the same steps and returns 9.00.

I thought about splitting the sum further, into one method for punches and one for time off, and adding the two results. That reads nicely, but newTotal is a float, and grouping float additions differently can change the last bit of the result. The value is stored on the weekday as well as used for display, so I would rather not touch it. One accumulator over both lists, in the same order, keeps the arithmetic identical.

The conditions inside those loops move over unchanged. A project item with no getBraroTec value, or with an empty calculated total, adds nothing. A time-off entry without a Time object also adds nothing, and either list may be null. If all of that applies at once the total is 0, as it is today.

Error handling stays in one place. The catch in afterTextChanged takes any Exception and passes it to MobileUtil.logError together with the fragment's activity. The two helpers that call the parsing utilities declare throws Exception, so whatever those utilities raise still reaches that catch, whether checked or not. Giving the helpers their own catch blocks would be worse: the handler would then carry on after a failed parse and store a total built from half-updated data, whereas today a failure ends the handling of that keystroke.

Another route would be two separate listeners, one for comments and one for hours. That would remove the branch on the custom id altogether, but whoever constructs this listener would have to choose the right one, and the constructor is something other code probably depends on. Private methods give the same clarity without asking anything of callers. The constructor and the three TextWatcher methods keep their signatures, and everything new is private.

Since the steps no longer stand in the method itself, its description should say how the work is divided and that failures are logged there. The class description is also thin today; it only says that the class is a TextWatcher listener for the field. A sentence about writing comments or hours to the entry named by the custom id tells a reader what to look for.

A test should pin down behaviour rather than structure. With a focused field, I would check that the third part of the id picks the right entry in both branches, that the flag stays true when one of two comments is cleared and turns false when the last one goes, and that 3.50, 4.00 and 1.50 give a stored day total of 9.00. I would add an entry without a Time object, which should leave the total at the sum of the others, and a text that makes the parser throw, which should leave the stored day total untouched and reach the error log.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * This Class implements the TextWatcher Listener for the Edittext
+ * This Class implements the TextWatcher Listener for the Edittext. It writes the typed comments or
+ * hours to the time-off entry named by the custom id of the field.
  */
 class InOutEditTextChangeListener implements TextWatcher {
     /**
@@ -61,6 +62,8 @@
     /**
      * Runs after every edit. Changes while the add button flow is active, or while the field lacks
      * focus, are ignored, so only edits in the focused field reach the model.
+     * The custom id decides whether the text is taken as comments or as hours. The private methods
+     * below do the single steps, and anything they throw is logged here.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -95,25 +98,10 @@
                     /*
                      * Update the comments for the specific timeOff entry
                      */
-                    int timeOffId = Integer.parseInt(editText.getCustomId().split("_")[2]);
-
-
-                    weekdayData.getTimeOff().get(timeOffId).setComments(editText.getText().toString().trim());
+                    getEditedTimeOff().setComments(editText.getText().toString().trim());
 
                     // Flag whether the day has comments
-                    if (!editText.getText().toString().trim().isEmpty()) {
-                        weekdayData.setHasComments(true);
-                    } else {
-                        // Clearing this entry's comment keeps the flag set while another
-                        // time-off entry still has comments.
-                        boolean otherHasComments = false;
-                        for (TimeOff other : weekdayData.getTimeOff()) {
-                            if (other.getComments() != null && !other.getComments().trim().isEmpty()) {
-                                otherHasComments = true;
-                            }
-                        }
-                        weekdayData.setHasComments(otherHasComments);
-                    }
+                    weekdayData.setHasComments(hasTimeOffComments());
 
                 } else if (editText.getCustomId().startsWith("timeoffentry")) {
                     /*
@@ -133,50 +121,18 @@
                      * EditText that has been updated
                      */
 
-                    TimeOff timeOff = weekdayData.getTimeOff().get(Integer.parseInt(editText.getCustomId().split("_")[2]));
+                    TimeOff timeOff = getEditedTimeOff();
 
                     /*
                      * Update the TimeOff value for the retrieved timeOff entry
                      */
 
-                    int[] hms = Util.calculateHMSFromDecimal(MobileUtil.stringToDoubleWithLocale(textVal));
-
-                    // An entry without a Time object keeps no duration and adds nothing to the
-                    // total below.
-                    if (timeOff.getTime() != null) {
-                        // The decimal duration is parsed with Util.getFloatValue, while hms was
-                        // computed with the locale-aware parse.
-                        timeOff.getTime().setDurationDecimal(Util.getFloatValue(textVal));
-
-                        timeOff.getTime().setHours(hms[0]);
-                        timeOff.getTime().setMinutes(hms[1]);
-                        timeOff.getTime().setSeconds(hms[2]);
-                    }
-
-                    ArrayList<TimesheetProjectData> projectDataList = weekdayData.getTimesheetProject();
-                    ArrayList<TimeOff> timeOffList = weekdayData.getTimeOff();
+                    applyDuration(timeOff, textVal);
 
                     // The day total is rebuilt from every punch and time-off entry rather than
                     // adjusted by the change. For example, punches of 3.50 and 4.00 plus time off
                     // of 1.50 give 9.00.
-                    float newTotal = 0;
-
-                    if(projectDataList != null){
-                        for(TimesheetProjectData item : projectDataList){
-                            // Punches with an empty calculated total are skipped instead of being
-                            // parsed.
-                            if(item.getBraroTec() != null && !(item.getBraroTec().getCalculatedTotalTime().equals(""))){
-                                newTotal += Util.getFloatValue(item.getBraroTec().getCalculatedTotalTime());
-                            }
-                        }
-                    }
-
-                    if(timeOffList != null){
-                        for(TimeOff timeOff1 : timeOffList){
-                            if(timeOff1.getTime() != null)
-                                newTotal += timeOff1.getTime().getDurationDecimal();
-                        }
-                    }
+                    float newTotal = calculateDayTotal();
 
                     // Stored before the text view and the timesheet total read it.
                     weekdayData.getWeekdayHours().setDurationDecimal(newTotal);
@@ -193,4 +149,78 @@
             MobileUtil.logError(ex,timesheetDayViewsInOutFragment.getActivity());
         }
     }
+
+    /**
+     * Finds the time-off entry that the field belongs to. The third part of the custom id, split at
+     * the underscores, is the position of the entry in the time-off list of the day.
+     */
+    private TimeOff getEditedTimeOff() {
+        int timeOffId = Integer.parseInt(editText.getCustomId().split("_")[2]);
+        return weekdayData.getTimeOff().get(timeOffId);
+    }
+
+    /**
+     * Tells whether any time-off entry of the day has comments. Clearing the comment of one entry
+     * keeps the day flagged while another entry still has comments.
+     */
+    private boolean hasTimeOffComments() {
+        for (TimeOff timeOff : weekdayData.getTimeOff()) {
+            if (timeOff.getComments() != null && !timeOff.getComments().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the typed hours to the time-off entry. An entry without a Time object keeps no
+     * duration.
+     *
+     * @throws Exception if the text cannot be parsed; afterTextChanged logs it
+     */
+    private void applyDuration(TimeOff timeOff, String textVal) throws Exception {
+        // Computed before the check, so unreadable text fails for every entry.
+        int[] hms = Util.calculateHMSFromDecimal(MobileUtil.stringToDoubleWithLocale(textVal));
+
+        if (timeOff.getTime() != null) {
+            // The decimal duration is parsed with Util.getFloatValue, while hms was computed with
+            // the locale-aware parse.
+            timeOff.getTime().setDurationDecimal(Util.getFloatValue(textVal));
+
+            timeOff.getTime().setHours(hms[0]);
+            timeOff.getTime().setMinutes(hms[1]);
+            timeOff.getTime().setSeconds(hms[2]);
+        }
+    }
+
+    /**
+     * Adds up the punches and then the time-off entries of the day.
+     *
+     * @throws Exception if a punch total cannot be parsed; afterTextChanged logs it
+     */
+    private float calculateDayTotal() throws Exception {
+        ArrayList<TimesheetProjectData> projectDataList = weekdayData.getTimesheetProject();
+        ArrayList<TimeOff> timeOffList = weekdayData.getTimeOff();
+        float total = 0;
+
+        if (projectDataList != null) {
+            for (TimesheetProjectData item : projectDataList) {
+                // Punches with an empty calculated total are skipped instead of being parsed.
+                if (item.getBraroTec() != null && !(item.getBraroTec().getCalculatedTotalTime().equals(""))) {
+                    total += Util.getFloatValue(item.getBraroTec().getCalculatedTotalTime());
+                }
+            }
+        }
+
+        if (timeOffList != null) {
+            for (TimeOff timeOff : timeOffList) {
+                // An entry without a Time object adds nothing.
+                if (timeOff.getTime() != null) {
+                    total += timeOff.getTime().getDurationDecimal();
+                }
+            }
+        }
+
+        return total;
+    }
 }
